A fine record carries both the full debt and the discounted debt, but leaves callers to work out what those two numbers mean together. Anyone who wants to show whether a discount applies, how much it saves or what is actually due has to compare and subtract by hand, and an unfilled discounted debt of zero easily reads as "nothing to pay". The record should answer these questions itself: discount or not, sum due, saving, and whole percentage rounded down. A missing or meaningless discounted figure must count as no discount. Existing values and the mapped properties must stay as they are.

The record is a plain holder. Debt and debtWithDiscount are two private longs that sit side by side, and apart from equals and hashCode the class only takes them in and hands them back, in the manner of getAmount and setDebtWithDiscount, which do nothing beyond returning or assigning a field. Nothing relates the one figure to the other, although neither says much about a discount alone. The question a screen or report has to answer is whether the holder can pay less than the full debt, and by how much, and today that arithmetic has to live in whoever reads the record.

The arithmetic looks trivial but has a trap. Both fields are primitives, so a record whose discounted debt is never set holds 0 there, and that is the same value as an explicit zero. A caller who takes the smaller of the two figures, or subtracts one from the other, turns an absent discount into a full write-off. So the need is less for a subtraction than for one agreed rule about when debtWithDiscount counts at all.

The rule I settle on is that a discount exists when debtWithDiscount is above zero and below debt. Equal figures mean there is nothing to save. A discounted figure larger than the debt makes no sense as a discount, and neither does a negative one. The zero case is a real choice: a debt that a discount wipes out completely would be reported as having no discount. I accept that, because showing the full sum when in doubt is far less harmful than telling somebody they owe nothing, and a default zero is probably the more common source of that value.

Take a debt of 500 with a discounted debt of 250. Today the record gives back 500 and 250 and stops there. With the rule in place hasDiscount answers true, calculateDebtToPay gives 250, calculateDiscount gives 250 and calculateDiscountPercent gives 50. Now take a debt of 500 where the discounted debt is left alone. Today a reader gets 500 and 0, and a naive subtraction claims a saving of 500. Under the rule hasDiscount is false, the sum to pay is 500, and both the saving and the percentage are 0.

I want the condition to stand in exactly one place. The sum to pay picks debtWithDiscount or debt depending on hasDiscount, and the saving is then simply debt minus the sum to pay, which comes out as zero by itself when there is no discount. That way the three numbers cannot disagree with each other, and if the rule ever has to be refined, for instance because the server turns out to mark a missing discount differently, only one expression moves.

The percentage needs a little more care because it divides. Once hasDiscount is true, debt is greater than a positive number, so it cannot be zero, and returning 0 early for every other case keeps the division safe. Integer division rounds down: a debt of 1000 with 667 left after the discount saves 333, and 33300 divided by 1000 gives 33. Rounding down never promises more than the holder really saves. Multiplying by 100 before dividing could overflow only for savings beyond roughly ninety quadrillion, which I do not consider a realistic fine, so I stay with long arithmetic rather than bring in a big number type. The result lies between 0 and 99, so the cast to int loses nothing.

Naming matters here more than it usually would. The type is called server data, so it is probably filled or written by a mapper that looks either at fields or at bean-style accessors. A method named getDiscount would look like a property to the second kind and could appear in the output or be expected in the input. I therefore use the prefixes calculate and has, and keep no new field. I would still check how the class is mapped, but with neither a new accessor nor new state, both common approaches should see the same properties as before.

An alternative would be to compute the saving when the setters run and store it. That would depend on the order in which debt and debtWithDiscount are set, and a later change of either one would leave a stale number unless both setters recomputed it. It would also add state that equality has to take into account. Computing the saving on each call costs at most two comparisons and a subtraction, so there is nothing to gain from storing.

The comments have to carry the convention too. The two debt fields should say what they hold and that zero in the discounted one means no discount, and setDebtWithDiscount should say the same, since that is where somebody filling the record by hand meets the question. The setter itself keeps storing whatever it is given; normalising the value there would change what the matching getter returns, which callers may rely on. The opening comment gains a remark that the derived figures are not stored.

A test should pin down the boundaries of the rule: a discounted debt of 0, one just below the debt, one equal to it, one above it and a negative one, each checked against all four answers. It should include the 1000 and 667 case to fix the rounding direction, and a fresh record with nothing set, which must yield zeros without a division error. One more check is worth having: changing debt after asking once must be reflected in the next answer, since that is what computing on demand is meant to guarantee.

@@ -3,6 +3,8 @@
  * longs plus a compare array, all set through setters and read back through getters. Two instances
  * are equal only when they are of the exact same class and every field matches, with the array
  * compared element by element. hashCode mixes the same six fields, so equal objects hash alike.
+ * The sum to pay, the discount and its percentage are worked out from debt and debtWithDiscount
+ * on every call and are never stored, so they add nothing to equality.
  */
 package ru.galnelio.data.model.statistics;
 
@@ -11,6 +13,9 @@
 
 /**
  * Данные штрафа ВУ
+ * <p>
+ * Besides the plain figures it tells whether the debt can be paid with a discount. The methods
+ * doing so are not named as getters on purpose, so that they are not taken for properties.
  */
 public class StatisticsFinesDriverLicenseFineServerData {
     private long amount;
@@ -19,10 +24,45 @@
      * elements afterwards changes the results of equals and hashCode.
      */
     private StatisticsKeyValuePairServerData[] compare;
+    /**
+     * Full debt, without any discount.
+     */
     private long debt;
+    /**
+     * Debt left to pay if the discount is used; zero means that there is no discount.
+     */
     private long debtWithDiscount;
     private String license;
     private long paid;
+
+    /**
+     * Sum that is enough to settle the debt now.
+     *
+     * @return the discounted debt if there is a discount, the full debt otherwise
+     */
+    public long calculateDebtToPay() {
+        return hasDiscount() ? debtWithDiscount : debt;
+    }
+
+    /**
+     * Sum saved by paying with the discount.
+     *
+     * @return the difference between the full and the discounted debt, zero without a discount
+     */
+    public long calculateDiscount() {
+        return debt - calculateDebtToPay();
+    }
+
+    /**
+     * Share of the full debt saved by paying with the discount.
+     *
+     * @return whole percents, rounded down; zero without a discount
+     */
+    public int calculateDiscountPercent() {
+        // A discount implies a positive debt, so the division below is safe.
+        if (!hasDiscount()) return 0;
+        return (int) (calculateDiscount() * 100 / debt);
+    }
 
     public long getAmount() {
         return amount;
@@ -48,6 +88,16 @@
         return paid;
     }
 
+    /**
+     * Tells whether the debt can be paid with a discount. A discounted debt that is zero, negative
+     * or not below the full debt does not count as a discount.
+     *
+     * @return true if paying with the discount costs less than the full debt
+     */
+    public boolean hasDiscount() {
+        return debtWithDiscount > 0 && debtWithDiscount < debt;
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -60,6 +110,11 @@
         this.debt = debt;
     }
 
+    /**
+     * Stores the value as it is, without checking it against the full debt.
+     *
+     * @param debtWithDiscount debt left to pay with the discount, zero if there is no discount
+     */
     public void setDebtWithDiscount(long debtWithDiscount) {
         this.debtWithDiscount = debtWithDiscount;
     }
